The recommendations screen can sit on its spinner forever. This happens when the Wearable client fails to connect, when no phone is connected, when the phone never answers, or when it answers with an error the watch does not recognise. An empty node list is also remembered for the rest of the activity's life, so a phone that connects later is never asked.

Every one of these cases should end with the existing retry action, using the generic error label. Retry should really start over, reconnecting or looking for the phone again as needed. A reply that arrives late should still replace the retry action.

Today all the work starts in onConnected. The connection-failure callback has an empty body, so if the client never connects, the loader stays up and nothing else happens. The suspension callback is empty too. That one is less serious, because the client reconnects on its own, but the old guard flag means a reconnection never resends the request. Whatever was in flight when the connection dropped is simply lost.

The node handling has a worse gap. On the first send, sendMessage asks the NodeApi for connected nodes and stores a fresh HashSet in mNodeIds before the loop. If no phone is connected, that set stays empty and is cached anyway. No message is sent, the loader keeps spinning, and every later call walks an empty array. Even if the user reached a retry button, the request would go nowhere. The same happens if the cached phone disconnects: the stale ids are used forever.

Delivery failures are invisible as well. sendMessageCore installs a result callback that just returns. Even when every send fails, nothing changes on screen. The error path has its own hole: onError only handles "login_first" and "error_generic", so any other error string leaves the loader showing.

With no phone connected, the old code behaves like this. The node query returns zero nodes, mNodeIds becomes an empty set, no message goes out, and the screen shows the loader indefinitely. If the phone is connected but never replies, the result is the same endless loader.

I want one place that starts a request and one place that settles it. The starting point shows the loader and marks a request as outstanding. It posts a timeout on a Handler, then either sends right away when the client is connected or calls connect and lets onConnected send.

onConnected now does two separate things. It registers the reply listener once, behind a flag renamed to say exactly that. Then it sends whenever a request is still outstanding. Because of that split, the first launch, a retry after a failed connection, and a reconnection after suspension all go through the same path.

Settling means clearing the outstanding flag and removing the timeout callback. This happens on every outcome: events, an empty list, login_first, a generic or unknown error, connection failure, the timeout, and undelivered sends. All of these run on the UI thread. The message-listener work is already wrapped in runOnUiThread, and the Handler is created in onCreate on the main thread. The client's callbacks arrive on the main looper, so a plain boolean is enough there.

For delivery, I give sendMessage a three-argument form that takes a Runnable to call when nothing got through. The old two-argument form stays and passes null, so the image, open-event and open-application sends behave as before, apart from the node cache changes.

The node query no longer caches an empty result. A new helper sends to a snapshot array of ids and shares one result callback across those sends. The callback counts how many results are still pending and whether any succeeded. When the last result arrives with no success, the helper drops mNodeIds so the next call queries again, then runs the Runnable. An empty array counts as undelivered right away.

With the new code, the no-phone case plays out like this. The query returns zero nodes, mNodeIds stays null, the helper sees a length of 0 and runs the Runnable, and the retry action appears with label_error_occurred. Tapping it starts a new request, which queries the nodes again. With two cached nodes that both reject the message, the count goes 2, 1, 0 with no success. The cache is cleared and the error shows. If one of the two succeeds, nothing changes and the reply or the timeout settles the request.

I considered keeping the three copies of the show-action-view code and adding a fourth for the new cases. Instead, one helper sets the visibilities, icon, label and click listener, and one shared retry listener simply starts a new request. The old retry click handlers called sendMessage directly. That would skip the reconnect and the timeout, which is exactly the weakness here.

I also considered treating only the known error strings as failures. But an unrecognised error string from the phone is still an answer that will never turn into events, so it now leads to the generic retry.

A few edge cases need care. A reply can arrive after the timeout has already shown the retry. The success branch now also hides mActionView, so late events replace the retry screen instead of sitting under it. An undelivered callback or a connection failure that arrives after a reply has settled the request is ignored, because both check the outstanding flag.

Resending on reconnection can produce two replies. The success branch only sets the adapter again, which is harmless. The existing comment that calls made before the first query returns each start their own query is still true. onDestroy already unregisters listeners so nothing touches the activity afterwards, and it now also removes the pending timeout. Both the Handler and the Runnable exist from onCreate onwards, so that call is safe even if the layout never inflated.

The timeout is a private constant of 15000 milliseconds. No new strings or drawables are needed, because the retry reuses ic_action_refresh and label_error_occurred. The only new import is android.os.Handler. Harness code that opens the watch gets a Recommendations activity exactly as before.

A test should pin down several things. No connected node leads to the retry action, and a tap on it queries the nodes again. Silence for the full timeout leads to the retry action. A connection failure leads to the retry action, and a tap on it reconnects. An unknown error string leads to the retry action. Events that arrive after the timeout replace the retry screen. Finally, image requests through the two-argument sendMessage keep working.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.support.wearable.activity.ConfirmationActivity;
@@ -75,15 +76,48 @@
     private static final String GET_RECOMMENDATIONS_REQUEST = "/get_recommendations";
     private static final String GET_IMAGE_REQUEST = "/get_image";
     private static final String OPEN_EVENT = "/open_event";
+    /**
+     * How long the loader waits for a recommendations reply before offering a retry.
+     */
+    private static final long RECOMMENDATIONS_TIMEOUT_MILLIS = 15000;
 
     private GoogleApiClient mApiClient;
 
     private GridViewPager mPager;
     /**
-     * Set on the first onConnected so that a later reconnection neither registers a second reply
-     * listener nor sends the request again.
-     */
-    private boolean mRecommendationsRetrieved = false;
+     * Set on the first onConnected so that a later reconnection does not register a second reply
+     * listener.
+     */
+    private boolean mReplyListenerRegistered = false;
+    /**
+     * True from the moment a recommendations request starts until a reply, an error or the
+     * timeout settles it. Only touched on the UI thread. A reconnection while it is set sends the
+     * request again, since the earlier one may have been lost.
+     */
+    private boolean mAwaitingRecommendations = false;
+    private Handler mHandler;
+    /**
+     * Shows the retry action when a request is still unanswered after
+     * RECOMMENDATIONS_TIMEOUT_MILLIS.
+     */
+    private final Runnable mRecommendationsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingRecommendations) {
+                Log.d(TAG, "recommendations request timed out");
+                showRecommendationsError();
+            }
+        }
+    };
+    /**
+     * Starts the whole request over: loader, timeout, reconnection if needed, and a fresh send.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRecommendations();
+        }
+    };
     private View mLoader;
     private View mContentContainer;
     private ActionView mActionView;
@@ -105,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendations);
         mContext = this;
+        mHandler = new Handler();
         mMessageListeners = new ArrayList<OnMessageReceivedListener>();
         mAssetListeners = new ArrayList<OnAssetReceivedListener>();
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -120,22 +155,24 @@
                 mContentContainer = stub.findViewById(R.id.content_container);
                 mActionView = (ActionView) stub.findViewById(R.id.action_view);
                 initGoogleApiClient();
+                // The first request connects the client and starts the timeout.
+                requestRecommendations();
             }
         });
     }
 
     /**
-     * Builds a client for the Wearable API and connects it asynchronously. All work happens in
-     * onConnected. Suspension and failure callbacks do nothing, so a failed connection leaves the
-     * loader showing.
+     * Builds a client for the Wearable API. The client is connected by requestRecommendations,
+     * and onConnected registers the reply listener once and sends any request still waiting.
+     * Suspension needs no handling because the client reconnects by itself; a failed connection
+     * replaces the loader with a retry action.
      */
     private void initGoogleApiClient() {
         mApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     public void onConnected(Bundle bundle) {
-                        if (!mRecommendationsRetrieved) {
-                            Log.d(TAG, "getting recommendations");
-                            mRecommendationsRetrieved = true;
+                        if (!mReplyListenerRegistered) {
+                            mReplyListenerRegistered = true;
 
                             // Registered before the request below is sent, so a reply cannot
                             // arrive while no listener is in place.
@@ -164,25 +201,16 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reply settles the request even after the timeout
+                                            // has fired, so late events still replace the retry.
+                                            settleRecommendationsRequest();
                                             if (events.size() > 0) {
                                                 mPager.setAdapter(adapter);
+                                                mActionView.setVisibility(View.GONE);
                                                 mLoader.setVisibility(View.GONE);
                                                 mContentContainer.setVisibility(View.VISIBLE);
                                             } else {
-                                                mActionView.setVisibility(View.VISIBLE);
-                                                mContentContainer.setVisibility(View.GONE);
-                                                mLoader.setVisibility(View.GONE);
-                                                mActionView.setIcon(R.drawable.ic_action_refresh);
-                                                mActionView.setLabel(R.string.label_no_events_found);
-                                                mActionView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mActionView.setVisibility(View.GONE);
-                                                        mContentContainer.setVisibility(View.GONE);
-                                                        mLoader.setVisibility(View.VISIBLE);
-                                                        sendMessage(GET_RECOMMENDATIONS_REQUEST, null);
-                                                    }
-                                                });
+                                                showAction(R.drawable.ic_action_refresh, R.string.label_no_events_found, mRetryListener);
                                             }
                                         }
                                     });
@@ -195,12 +223,8 @@
                                         @Override
                                         public void run() {
                                             if (message.equals("login_first")) {
-                                                mActionView.setVisibility(View.VISIBLE);
-                                                mContentContainer.setVisibility(View.GONE);
-                                                mLoader.setVisibility(View.GONE);
-                                                mActionView.setIcon(R.drawable.go_to_phone_animation);
-                                                mActionView.setLabel(R.string.label_error_login_first);
-                                                mActionView.setOnClickListener(new View.OnClickListener() {
+                                                settleRecommendationsRequest();
+                                                showAction(R.drawable.go_to_phone_animation, R.string.label_error_login_first, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
                                                         // The phone is asked to open the app, and the system
@@ -214,21 +238,11 @@
                                                         startActivity(intent);
                                                     }
                                                 });
-                                            } else if (message.equals("error_generic")) {
-                                                mActionView.setVisibility(View.VISIBLE);
-                                                mContentContainer.setVisibility(View.GONE);
-                                                mLoader.setVisibility(View.GONE);
-                                                mActionView.setIcon(R.drawable.ic_action_refresh);
-                                                mActionView.setLabel(R.string.label_error_occurred);
-                                                mActionView.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mActionView.setVisibility(View.GONE);
-                                                        mContentContainer.setVisibility(View.GONE);
-                                                        mLoader.setVisibility(View.VISIBLE);
-                                                        sendMessage(GET_RECOMMENDATIONS_REQUEST, null);
-                                                    }
-                                                });
+                                            } else {
+                                                // "error_generic" and any error this watch does not
+                                                // know both offer a retry instead of leaving the
+                                                // loader up.
+                                                showRecommendationsError();
                                             }
                                         }
                                     });
@@ -236,9 +250,11 @@
                                 }
 
                             });
-                            // Reaches every connected node. The first call also discovers and
-                            // caches the node ids.
-                            sendMessage(GET_RECOMMENDATIONS_REQUEST, null);
+                        }
+                        // A reconnection while a request is unanswered sends it again, since the
+                        // earlier send may have been lost with the connection.
+                        if (mAwaitingRecommendations) {
+                            sendRecommendationsRequest();
                         }
                     }
 
@@ -248,37 +264,105 @@
                         .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                                Log.d(TAG, "connection failed: " + connectionResult.getErrorCode());
+                                if (mAwaitingRecommendations) {
+                                    showRecommendationsError();
+                                }
                             }
                         })
                 .addApi(Wearable.API)
                 .build();
-
-        mApiClient.connect();
-    }
-
-    /**
-     * Sends one message to one node, with a null text becoming a null payload. The send result is
-     * received and ignored, so delivery failures go unnoticed.
-     */
-    private void sendMessageCore(String nodeId, String path, String text) {
+    }
+
+    /**
+     * Shows the loader and asks the phone for recommendations, connecting the client first when
+     * it is not connected; onConnected then sends the request. A timeout replaces the loader
+     * with a retry action if nothing settles the request in time.
+     */
+    private void requestRecommendations() {
+        mActionView.setVisibility(View.GONE);
+        mContentContainer.setVisibility(View.GONE);
+        mLoader.setVisibility(View.VISIBLE);
+        mAwaitingRecommendations = true;
+        mHandler.removeCallbacks(mRecommendationsTimeout);
+        mHandler.postDelayed(mRecommendationsTimeout, RECOMMENDATIONS_TIMEOUT_MILLIS);
+        if (mApiClient.isConnected()) {
+            sendRecommendationsRequest();
+        } else {
+            mApiClient.connect();
+        }
+    }
+
+    /**
+     * Reaches every connected node. The first call also discovers and caches the node ids. When
+     * no node is connected or no node accepts the message, the retry action appears at once
+     * instead of after the timeout.
+     */
+    private void sendRecommendationsRequest() {
+        Log.d(TAG, "getting recommendations");
+        sendMessage(GET_RECOMMENDATIONS_REQUEST, null, new Runnable() {
+            @Override
+            public void run() {
+                if (mAwaitingRecommendations) {
+                    showRecommendationsError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the outstanding request as answered and cancels its timeout.
+     */
+    private void settleRecommendationsRequest() {
+        mAwaitingRecommendations = false;
+        mHandler.removeCallbacks(mRecommendationsTimeout);
+    }
+
+    private void showRecommendationsError() {
+        settleRecommendationsRequest();
+        showAction(R.drawable.ic_action_refresh, R.string.label_error_occurred, mRetryListener);
+    }
+
+    /**
+     * Hides the loader and the content and shows the action view with the given icon, label and
+     * click handler.
+     */
+    private void showAction(int iconResId, int labelResId, View.OnClickListener listener) {
+        mActionView.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
+        mLoader.setVisibility(View.GONE);
+        mActionView.setIcon(iconResId);
+        mActionView.setLabel(labelResId);
+        mActionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends one message to one node, with a null text becoming a null payload. The outcome goes
+     * to the given callback.
+     */
+    private void sendMessageCore(String nodeId, String path, String text, ResultCallback<MessageApi.SendMessageResult> callback) {
         PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(mApiClient, nodeId, path, text == null ? null : text.getBytes());
-        messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                return;
-            }
-        });
+        messageResult.setResultCallback(callback);
+    }
+
+    /**
+     * Sends a path and optional text to every connected node, without reporting a failed
+     * delivery.
+     */
+    private void sendMessage(final String path, final String text) {
+        sendMessage(path, text, null);
     }
 
     /**
      * Sends a path and optional text to every connected node. While mNodeIds is null it asks the
-     * NodeApi for connected nodes and sends to each as the result arrives, caching their ids.
+     * NodeApi for connected nodes and sends to each once the result arrives, caching their ids.
      * Later calls send straight to the cached ids. For example, with two nodes the first call
      * issues one node query and two sends, and each later call issues only two sends. Calls made
-     * before the first query returns each start their own query.
-     */
-    private void sendMessage(final String path, final String text) {
+     * before the first query returns each start their own query. An empty node list is not
+     * cached, and the cache is dropped when a send reaches no node, so the next call queries
+     * again. In both cases onUndelivered, when not null, runs once.
+     */
+    private void sendMessage(final String path, final String text, final Runnable onUndelivered) {
 
         if (mNodeIds == null)
         {
@@ -286,12 +370,15 @@
             nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
                 public void onResult(NodeApi.GetConnectedNodesResult result) {
-                    mNodeIds = new HashSet<String>();
+                    HashSet<String> nodeIds = new HashSet<String>();
                     for (int i = 0; i < result.getNodes().size(); i++) {
                         Node node = result.getNodes().get(i);
-                        mNodeIds.add(node.getId());
-                        sendMessageCore(node.getId(), path, text);
+                        nodeIds.add(node.getId());
                     }
+                    if (!nodeIds.isEmpty()) {
+                        mNodeIds = nodeIds;
+                    }
+                    sendToNodes(nodeIds.toArray(), path, text, onUndelivered);
                 }
             });
         }
@@ -299,23 +386,57 @@
         {
             // Copying to an array lets the loop run over a snapshot rather than iterating the set
             // directly.
-            Object[] nodesIds = mNodeIds.toArray();
-            for (Object nodeId : nodesIds)
-            {
-                sendMessageCore((String)nodeId, path, text);
-            }
-        }
-    }
-
-    /**
-     * Listeners are unregistered from the shared service first so that no callback touches this
-     * activity after it is gone. The client is null when the layout never inflated.
+            sendToNodes(mNodeIds.toArray(), path, text, onUndelivered);
+        }
+    }
+
+    /**
+     * Sends to each of the given nodes and counts the results. Once all have arrived and none
+     * succeeded, the cached node ids are dropped and onUndelivered runs. An empty array counts as
+     * undelivered at once.
+     */
+    private void sendToNodes(Object[] nodeIds, final String path, String text, final Runnable onUndelivered) {
+        if (nodeIds.length == 0) {
+            Log.d(TAG, "no connected node for " + path);
+            if (onUndelivered != null) {
+                onUndelivered.run();
+            }
+            return;
+        }
+        final int[] pending = {nodeIds.length};
+        final boolean[] delivered = {false};
+        ResultCallback<MessageApi.SendMessageResult> callback = new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                if (sendMessageResult.getStatus().isSuccess()) {
+                    delivered[0] = true;
+                }
+                pending[0]--;
+                if (pending[0] == 0 && !delivered[0]) {
+                    Log.d(TAG, "no node accepted " + path);
+                    mNodeIds = null;
+                    if (onUndelivered != null) {
+                        onUndelivered.run();
+                    }
+                }
+            }
+        };
+        for (Object nodeId : nodeIds) {
+            sendMessageCore((String) nodeId, path, text, callback);
+        }
+    }
+
+    /**
+     * Listeners are unregistered from the shared service first, and a pending request timeout is
+     * cancelled, so that no callback touches this activity after it is gone. The client is null
+     * when the layout never inflated.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         WearMessageListenerService.unregisterAssetReceivedListeners(mAssetListeners);
         WearMessageListenerService.unregisterMessageReceivedListeners(mMessageListeners);
+        mHandler.removeCallbacks(mRecommendationsTimeout);
         if (mApiClient != null) {
             mApiClient.disconnect();
         }
